The "downloading" list keeps a summary row at the top when more than one video is listed, and the edit mode's counts assume that rule. Only the first load applies it, though. When downloads start, finish or are partly deleted, the list can end up with two videos and no summary row, or a summary row over a single video. Then the select-all label and the delete message are wrong.

Worse, a selected video that finishes downloading stays selected after it leaves the list. "Delete" can then wipe every remaining download, including ones the user never picked. The summary row should follow the same rule after every change, should never count as selected, and the selection should only ever hold videos still listed.

The list holds VMISVideoPregressInfo rows. getData puts a synthetic DOWNLOADING_INFO row at index 0 whenever more than one item comes back from the controller. The selection logic is built on that rule. The delete button treats deleteInfos.size() + 1 == mVideoInfoList.size() as "everything selected" for a list longer than one. The dialog's single-row branch assumes a one-row list has no header. After that first load, though, the list is changed by three paths that do not keep the rule.

The first path is onDataChanged. After updataData merges the update, it only handles shrinking: a list holding just the header is cleared, and a two-row list whose first row is the header loses it. It never adds a header. Take [A] with a new download B arriving: updataData appends B, giving [A, B]. Neither condition fires, because row 0 is A, so two videos sit there without a header. In edit mode, selecting only A gives deleteInfos of size 1, and 1 + 1 == 2. The select-all label logic in checkDeleText, which uses the same comparison, then treats a half selection as a full one. Growing from an empty list has the same gap, since appended rows never get a header either.

The second path is the partial delete in the dialog. The selected rows are removed from mVideoInfoList by equals, and nothing else is done to the list. From [header, A, B, C], deleting A and B leaves [header, C]: a header over one video, which getData would never produce. It also means a later delete message for C's single selection does not match the rule. The button sees 1 + 1 == 2 but also deleteInfos.size() == 1, so it shows the counted message. The dialog compares against countRealRows, which is 1, and deletes everything.

The third path is the dangerous one. In updataData, a matched row whose new state is 2 is removed from the list, but the same object stays in deleteInfos with its selected flag still set. Consider [header, A, B, C] with A and B selected, and B finishing. The list becomes [header, A, C] while deleteInfos is still [A, B]. Tapping delete then gives 2 + 1 == 3 and 2 != 1, so the delete-all message appears. In the dialog, deleteInfos.size() is 2, which equals countRealRows(), also 2, so deleteAllDownLoadingVideo runs. That removes C, which the user never selected. A smaller version of the same problem is that deleteSelectedVideo could be handed a video that has already finished downloading.

My fix has two parts. First, there will be one routine that reshapes the list to getData's rule, so every path that changes the rows ends the same way. Second, the selection will be kept to rows that are actually present and real. I prefer one normalising routine over patching each size check. The size checks are correct as long as the invariant holds, and they are spread over the button handler, checkDeleText and the dialog. Keeping the invariant in one place is safer than teaching three places about headerless multi-row lists. The alternative the code itself hints at is to compare everything against countRealRows everywhere. That would fix the counts but still leave a stray header on screen above a single video, and a missing header above several.

The routine first removes every DOWNLOADING_INFO row, scanning from the end so indices stay valid. It then reinserts one at index 0 if more than one row remains. It reuses the header object it removed rather than creating a new one on every progress tick, and builds a fresh one exactly as getData does only when none existed. The header check itself goes into a small helper that uses VMISVideoInfo.Template.getTemplate, the same comparison countRealRows and select-all already use. getData calls the routine in place of its inline insertion. The controller's list contains no header, so the result there is unchanged: 3 downloads still become 4 rows with the header first.

In onDataChanged, the ad-hoc size-1 and size-2 checks give way to a call to the routine right after updataData. After that, an empty list can only mean no real rows are left, so the existing empty-state handling covers the old "only the header remains" case too. [header, A, B] with B finishing still ends as [A]. [A] with a new C now becomes [header, A, C]. Because rows can appear or vanish while the user is in edit mode, checkDeleText is called afterwards, so the select-all label and delete button reflect the new counts. Outside edit mode deleteInfos is empty and the container is hidden, so that call only resets the label to select_all and the colour to the inactive one, which is harmless.

updataData's state-2 branch will also clear the row's selected flag and drop it from deleteInfos. It removes by equals, which matches the first equal entry, and that is the same matching the list uses. In the B example this leaves deleteInfos as [A]. With the list at [header, A, C], the button then gives 1 + 1 != 3 and shows the counted message with 1, and the dialog takes the partial path and deletes only A. I also correct the javadoc sentence that says a state-2 item is simply removed, so it mentions the selection.

In the dialog's partial branch, the routine runs after the selected rows are removed, and the adapter is told the data changed. [header, A, B, C] minus A and B therefore becomes [C]. The NotifyEdit post that follows probably refreshes the adapter as well. Notifying here does no harm, and it does not rely on the fragment being subscribed. The full-delete branches already clear the list, so they need nothing.

Select-all currently sets the selected flag on every row, the header included, while adding only real rows to deleteInfos. A header plus 3 videos gives 4 flagged rows and 3 entries. The adapter may well draw the header as checked, and the flag then lingers on a row the selection never owns. Because the routine now reuses the header object, a stale flag would survive across updates. So select-all skips the header entirely, flagging and collecting only real rows, and its comment is changed to say so. Deselect-all still clears every row's flag, which takes care of any leftover state.

There are some edge cases. The routine must handle a list that is empty or has a single real row: no header is added, and any stale header is dropped. Several header rows should never occur, but removing all of them and reinserting one copes with that too. Rows appended by updataData go to the end, after the header, which is already the layout getData produces. The reversed removal loop avoids skipping rows when indices shift.

Nothing callers depend on changes. The constructor, the observer callback signatures, checkDeleText's public signature and the IClickListener branches stay as they are. SettingPopupWindow only checks the fragment's type, and CommonFragment only constructs it. No stored data or preference is touched.

A test should pin down several things. Growing [A] by B gives [header, A, B]. [header, A, B] with B at state 2 gives [A]. A selected row that reaches state 2 leaves deleteInfos and loses its flag. In the three-video example with A and B selected and B finishing, the dialog must call deleteSelectedVideo with [A] and not deleteAllDownLoadingVideo. A partial delete leaving one video removes the header. Select-all on a header plus 3 videos flags exactly 3 rows.

@@ -293,16 +293,18 @@
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's current label serves as the mode. Select all flags every row, the
-                // header included, but adds only the non-header rows to deleteInfos. For example,
-                // a header plus 3 videos gives 4 flagged rows and 3 entries.
+                // The button's current label serves as the mode. Select all flags and collects
+                // only the real rows; the header row is never selected. For example, a header
+                // plus 3 videos gives 3 flagged rows and 3 entries.
                 if (selectAll.getText().equals(getResources().getString(R.string.select_all))) {
                     deleteInfos.clear();
                     for (int i = 0; i < mVideoInfoList.size(); i++) {
-                        ((VMISVideoPregressInfo) mVideoInfoList.get(i)).setSelected(true);
-                        if (VMISVideoInfo.Template.getTemplate(mVideoInfoList.get(i).getTemplate()) != VMISVideoInfo.Template.DOWNLOADING_INFO) {
-                            deleteInfos.add((VMISVideoPregressInfo) mVideoInfoList.get(i));
-                        }
+                        if (isHeaderRow(mVideoInfoList.get(i))) {
+                            continue;
+                        }
+                        VMISVideoPregressInfo info = (VMISVideoPregressInfo) mVideoInfoList.get(i);
+                        info.setSelected(true);
+                        deleteInfos.add(info);
                     }
                     // The adapter is refreshed before checkDeleText reads the counts.
                     mCommonAdapter.notifyDataSetChanged();
@@ -418,11 +420,7 @@
         } else {
             // The header row is added only for more than one item. For example, 3 downloads become
             // 4 rows, with the header at index 0.
-            if (mVideoInfoList.size() > 1) {
-                VMISVideoPregressInfo downloading = new VMISVideoPregressInfo();
-                downloading.setTemplate(VMISVideoInfo.Template.DOWNLOADING_INFO.name);
-                mVideoInfoList.add(0, downloading);
-            }
+            normalizeHeaderRow();
             mLoadingView.setVisibility(View.GONE);
             mCommonAdapter.notifyDataSetChanged();
         }
@@ -456,33 +454,28 @@
         if (downloadingInfos.size() == 0) {
             return;
         }
-        // After the merge, the header is brought back in line with getData's rule. For example,
-        // header, A and B where B arrives with state 2: B is removed, leaving [header, A], and the
-        // header is then dropped, leaving [A]. A list holding only the header is cleared to the
-        // empty state.
+        // After the merge, the header is brought back in line with getData's rule in both
+        // directions. For example, header, A and B where B arrives with state 2: B is removed,
+        // leaving [header, A], and the header is then dropped, leaving [A]. [A] with a new C
+        // becomes [header, A, C]. A list left without real rows shows the empty state.
         updataData(mVideoInfoList, downloadingInfos);
+        normalizeHeaderRow();
 
         mLoadingView.setVisibility(View.GONE);
         if (mVideoInfoList.size() == 0) {
             mLoadingView.show(VPlusLoadingView.Type.NO_DOWNLOADING_DATA);
             deleteContainer.setVisibility(View.GONE);
-        } else if (mVideoInfoList.size() == 1) {
-            if (mVideoInfoList.get(0).getTemplate().equals(VMISVideoInfo.Template.DOWNLOADING_INFO.name)) {
-                mVideoInfoList.clear();
-                mLoadingView.show(VPlusLoadingView.Type.NO_DOWNLOADING_DATA);
-                deleteContainer.setVisibility(View.GONE);
-            }
-        } else {
-            if (mVideoInfoList.size() == 2 && mVideoInfoList.get(0).getTemplate().equals(VMISVideoInfo.Template.DOWNLOADING_INFO.name)) {
-                mVideoInfoList.remove(0);
-            }
-        }
+        }
+        // Rows may have come or gone, so the select-all label and delete button are refreshed.
+        checkDeleText();
         mCommonAdapter.notifyDataSetChanged();
         ((PersonDownloadActivity) getActivity()).notifyCanEdit();
     }
 
     /**
-     * Matching uses contains and indexOf, that is equals. A matched item with state 2 is removed.
+     * Matching uses contains and indexOf, that is equals. A matched item with state 2 is removed
+     * from the list and from deleteInfos, and loses its selected flag, so a delete can no longer
+     * reach a finished video.
      * Otherwise its progress, sizes, rate and state are copied onto the existing object, so that
      * object keeps its selected flag and its place in deleteInfos. An unmatched item is appended
      * at the end unless its state is 2.
@@ -497,6 +490,9 @@
 
                 if (newInfo.getState() == 2) {
                     oldData.remove(index);
+                    // A finished row leaves the selection too, so a later delete cannot reach it.
+                    oldInfo.setSelected(false);
+                    deleteInfos.remove(oldInfo);
                 } else {
                     oldInfo.setProgress(newInfo.getProgress());
                     oldInfo.setDownloadSize(newInfo.getDownloadSize());
@@ -589,6 +585,31 @@
             }
         }
         return count;
+    }
+
+    private boolean isHeaderRow(VMISVideoInfo info) {
+        return VMISVideoInfo.Template.getTemplate(info.getTemplate()) == VMISVideoInfo.Template.DOWNLOADING_INFO;
+    }
+
+    /**
+     * Brings the list back to getData's rule: exactly one DOWNLOADING_INFO row at index 0 when
+     * more than one real row is listed, and none otherwise. An existing header object is reused.
+     */
+    private void normalizeHeaderRow() {
+        VMISVideoInfo header = null;
+        for (int i = mVideoInfoList.size() - 1; i >= 0; i--) {
+            if (isHeaderRow(mVideoInfoList.get(i))) {
+                header = mVideoInfoList.remove(i);
+            }
+        }
+        if (mVideoInfoList.size() > 1) {
+            if (header == null) {
+                VMISVideoPregressInfo downloading = new VMISVideoPregressInfo();
+                downloading.setTemplate(VMISVideoInfo.Template.DOWNLOADING_INFO.name);
+                header = downloading;
+            }
+            mVideoInfoList.add(0, header);
+        }
     }
 
     private void showDeleteDialog(String message) {
@@ -622,11 +643,15 @@
                                 ((PersonDownloadActivity) getActivity()).resetDownloadNotice();
                             } else {
                                 // A partial delete hands the selection to the controller first,
-                                // then removes each selected item from the list by equals.
+                                // then removes each selected item from the list by equals. The
+                                // header is brought back in line afterwards, so a single
+                                // remaining video loses it.
                                 PersonDownloadCtl.getInstance().deleteSelectedVideo(deleteInfos);
                                 for (int delIndex = 0; delIndex < deleteInfos.size(); delIndex++) {
                                     mVideoInfoList.remove(deleteInfos.get(delIndex));
                                 }
+                                normalizeHeaderRow();
+                                mCommonAdapter.notifyDataSetChanged();
                             }
 
                         }
